When the search screen shows the wrong tabs, a missing page or fails while rebuilding, the log holds nothing from the screen itself to explain it. A tab that cannot be found is skipped silently, a refresh that cannot return to the previous tab gives no position, and nothing says which page belongs to which title. Please make each search and rebuild traceable in logcat, with clear warnings for titles, pages and tabs that do not line up. What users type must stay out of the log, and the screen's behaviour must not change.

The screen rebuilds its pages and tabs on every search, and at the moment it does so without a word. The refresh branch tells the adapter its data has changed and then reselects the tab at currentSelectPos. The loop after it puts a custom view on each tab. Each step assumes that titles, pages and tabs share the same indexes, and nothing records the state when that assumption breaks.

The clearest gap is the loop over tabArrays. It asks for the tab at each index and sets the custom view only if the tab is not null. A null tab means a title has nowhere to appear, yet the loop just moves on. Someone looking at a screen with fewer tabs than expected gets no hint that a title was dropped, or which one it was.

The reselect step has the opposite problem. getTabAt returns null for a position past the last tab, and select is called on the result straight away. The outcome is a null pointer exception whose trace gives neither the position nor the tab count. The pager probably moves its current position when the page list shrinks, so this should be rare, but that is exactly the kind of failure where the two numbers matter most.

The third gap is the page list itself. Its fragments probably come from routers in other modules, and such a call may well return null when a module is absent. The failure would then surface inside the pager adapter, far from the title that caused it. I want the log to tie each page to its title before the adapter is told anything, so the report runs ahead of the branch on fragmentAdapter. That covers both the first build and every later refresh, and its lines are already written if notifyDataSetChanged fails.

I use the platform's Log class with one tag for the screen. A normal build writes a debug line with the kind of build, the sort code, actId and the two counts, then one debug line per page with its index, title and fragment class. A mismatch in counts is a warning that also lists the titles, and a null page is an error. When the counts differ, the index no longer proves which title a page belongs to, so the page line says unknown rather than printing a title that may be wrong.

The search entry point gets its own line, because it is where a caller's input arrives. The keywords are whatever the user typed, so I write only their length, with -1 standing for null. The same line says whether the views have been looked up. A comment there already asks callers to wait until onViewCreated, and a call made too early fails inside initData. With viewsReady=false just ahead of the exception, the cause is plain.

As an example, take search with the keywords "abc" and an actId of 5. Today it stores both values and calls initData, and the log stays empty. With the change it first writes "search: keywords length=3, actId=5, viewsReady=true", provided the views exist, and then the build report follows. Now take a refresh where currentSelectPos is 2 and only one tab remains. Today that ends in the bare exception; afterwards "initData: cannot reselect tab 2, tabCount=1" comes first, and the exception is still thrown.

I did consider skipping the reselect when the tab is missing, since the custom view loop already guards against null in that way. That would change what the screen does, though, and would hide a state nobody has explained yet. The aim here is to make the state visible, so select is still called on the same expression and the null page stays in the list. Any decision about recovery can come later, with the logged numbers to support it.

The report only reads fields. It must not fail in the very cases it describes, so it checks each page for null before asking for its class, and it reads tabArrays by index only when the two counts are equal. An empty page list simply gives the summary, plus the warning if there are titles. The extra cost is a handful of short strings per rebuild, which is small beside creating the fragments.

A test should capture the log and pin down four things. Equal counts give no warning, while one title too many gives a warning with both counts. A null page gives an error naming its index and title. A search never writes the keywords themselves, only their length. Finally, a reselect past the last tab writes the position and tab count and still throws as it does now, so that the diagnostics are shown not to have altered the outcome.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SearchFragment extends AbsSearchFragment {
+    private static final String TAG = "SearchFragment";
+
     //当前选中的tab位置
     private int currentSelectPos = 0;
     //搜索的类型。
@@ -194,10 +197,17 @@
         }
 
         //需要判断此种情况是 刷新还是重新加载
+        // Logged before the adapter is touched, so the report exists even if the rebuild fails.
+        logBuiltPages();
         if (fragmentAdapter != null) {  //说明是刷新这个fragment内容
             // Because getItemPosition returns POSITION_NONE, this drops every old page and takes
             // the new fragments from the refilled list.
             fragmentAdapter.notifyDataSetChanged();
+            // getTabAt gives null past the last tab, so the numbers are logged before it is used.
+            int tabCount = change_bar_tablayout.getTabCount();
+            if (currentSelectPos >= tabCount) {
+                Log.w(TAG, "initData: cannot reselect tab " + currentSelectPos + ", tabCount=" + tabCount);
+            }
             // Returns the user to the tab they were on before the rebuild.
             change_bar_tablayout.getTabAt(currentSelectPos).select();
         } else {// 此种情况是生成fragment与 tabList
@@ -215,6 +225,9 @@
             TabLayout.Tab tabAt = change_bar_tablayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView2(getActivity(), i));
+            } else {
+                Log.w(TAG, "initData: no tab at " + i + " for title=" + tabArrays[i]
+                        + ", tabCount=" + change_bar_tablayout.getTabCount());
             }
         }
         // A single page, as in circle-only search, hides the whole top bar.
@@ -298,7 +311,43 @@
         // only after onViewCreated, since initData uses the views found in initView.
         this.keyWords = keywords;
         this.actId = actId;
+        // The keywords are user input, so only their length is logged; -1 means null.
+        Log.d(TAG, "search: keywords length=" + (keywords == null ? -1 : keywords.length())
+                + ", actId=" + actId
+                + ", viewsReady=" + (search_main_view_pager != null));
         initData();
+    }
+
+    /**
+     * Logs what initData has just built: the sort code, actId and the page behind each tab title.
+     * Titles and pages that do not line up are reported as warnings, null pages as errors. Only
+     * reads state.
+     */
+    private void logBuiltPages() {
+        int titleCount = tabArrays.length;
+        int pageCount = pageFragmentList.size();
+        Log.d(TAG, "initData: " + (fragmentAdapter == null ? "first build" : "refresh")
+                + ", searchType=" + searchType + ", actId=" + actId
+                + ", titles=" + titleCount + ", pages=" + pageCount);
+        if (titleCount != pageCount) {
+            // 标题与页面数量不一致，此时两者的下标不再对应
+            StringBuilder titles = new StringBuilder();
+            for (String title : tabArrays) {
+                titles.append('[').append(title).append(']');
+            }
+            Log.w(TAG, "initData: " + titleCount + " titles " + titles + " but " + pageCount + " pages");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            Fragment page = pageFragmentList.get(i);
+            // The index only identifies the title while both counts agree.
+            String title = titleCount == pageCount ? tabArrays[i] : "unknown";
+            if (page == null) {
+                Log.e(TAG, "initData: page " + i + " is null, title=" + title);
+            } else {
+                Log.d(TAG, "initData: page " + i + ", title=" + title
+                        + ", fragment=" + page.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
